In the stepper parameter card, the labels under the slider look like a set of choices but are plain text. The only way to pick an entry is to move the slider, which is fiddly when several stops sit close together. Let people tap a label to select that entry, with the slider and highlight following and the caller told just as for a slider change. Tapping the entry already exactly selected should report nothing. Labels should be comfortable to hit, even if the card grows slightly, and accessibility services should see them as choices with a selected state.

The card shows the same choice twice: once as a slider position and once as a row of labels in which the current entry stands out by colour. Only the first of these responds. The label Text has a weight, a colour and an alignment, but nothing that handles input, so a tap on it goes nowhere. The only call to onParamChanged sits in the slider's onValueChange. Someone who reads the label they want still has to go back to the slider and aim for the matching stop.

The data needed for a tap is already at hand. The loop over steps gives every label its index, and the slider's value is that same index as a Float: the range runs from 0f to the number of entries minus one. Selecting by label is therefore just reporting a copy of the parameter with selectedIndex set to index.toFloat(). Nothing in the parameter's shape or in the callback's signature has to change, so callers can keep passing what they pass now.

I want one route for both inputs. The slider currently builds the copy inline, and repeating that expression in the label would leave two places that must agree on which parameter is old and which is new. A small local lambda, selectIndex, takes the new Float and calls onParamChanged with the current parameter and the copy. The slider hands its values straight to it, so it reports exactly the values it reports today, fractional ones included.

For the label itself I choose selectable over a bare clickable. The highlight is only a colour difference at present, which tells a screen reader nothing. With selectable I can pass the same condition that picks the colour as the selected state, and give the label the radio button role, since exactly one entry of several applies. Marking the row with selectableGroup says that these labels belong together. The rounding condition gets a local name, selected, so the colour and the announced state cannot drift apart.

Fractions need some care. The existing comment says that 2.4 highlights label 2, so the highlighted label is not always the exact value. If a tap on the highlighted label were ignored on the strength of selected, a value of 2.4 could not be settled onto 2 by tapping it. I compare the exact Float instead. At 2.4f a tap on label 2 reports 2f; at 2f the same tap reports nothing, which spares the caller an update whose old and new parameters would carry the same index. Small whole indices convert to Float exactly, so the inequality is safe here.

Take five entries with selectedIndex at 1f. Today a tap on the label at index 3 does nothing: no callback, and label 1 stays highlighted. With the new lines that tap calls onParamChanged with the parameter holding 1f and a copy holding 3f. Once the caller passes the copy back in, the slider's value is 3f, label 3 takes the onSurface colour and label 1 falls back to steelSoft. If the caller rejects the change, the card keeps showing 1f, because it holds no selection of its own.

A single line of text is a thin target, so each label gets 12.dp of vertical padding. It has to come after selectable in the modifier chain; placed before it, the padding would surround the tap area rather than enlarge it. The width needs nothing, as weight already gives each label an equal share of the row. To keep the space under the text as it is, I lower the column's bottom padding from 16.dp to 4.dp, and 4 plus 12 is again 16. The 12.dp above the text is new, so the card becomes that much taller, which I accept for a usable target.

I considered placing the labels precisely under the slider's stops at the same time, but that is a separate layout question and depends on how the slider insets its track. Tapping does not depend on it, because each label carries its own index instead of deriving one from a touch position. The header comment does need a correction, since it should say that a change can now start from either control.

A Compose UI test should pin down the behaviour by label. Starting from 1f, clicking the fourth label should produce one callback with 1f in the old parameter and 3f in the new one. Starting from 2.4f, clicking the third should produce 2f, and starting from 2f the same click should produce no callback. It is also worth asserting that exactly one label is selected for a fractional value such as 2.4f, and that moving the slider still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a discrete choice as a card with a slider that snaps to one position per entry in steps,
  * plus a row of evenly spaced labels for those entries. The slider's value is the selected index
- * as a Float, and every change is passed to the caller as the old parameter and a copy with the
- * new index. The label matching the rounded index is drawn in the surface colour and the rest in a
- * softer colour, with the colour change animated.
+ * as a Float. Moving the slider and tapping a label both change it, and every change is passed to
+ * the caller as the old parameter and a copy with the new index. The label matching the rounded
+ * index is drawn in the surface colour and the rest in a softer colour, with the colour change
+ * animated; the same label is reported as the selected one to accessibility services.
  */
 package cz.o2.smartbox.rules.detail.ui.param
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +36,16 @@
     stepperParam: StepperParam,
     onParamChanged: (oldParam: StepperParam, newParam: StepperParam) -> Unit,
 ) {
+    // The slider and the labels both report a new selection through here
+    val selectIndex: (Float) -> Unit = { newIndex ->
+        onParamChanged(stepperParam, stepperParam.copy(selectedIndex = newIndex))
+    }
+
     RoundedBox {
+        // The labels bring 12.dp of their own padding, which makes up 16.dp at the bottom too
         Column(modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp)) {
+            .padding(top = 16.dp, bottom = 4.dp)) {
 
             // Slider
             Row(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -46,7 +56,7 @@
                 Slider(
                     modifier = Modifier.fillMaxWidth(),
                     value = stepperParam.selectedIndex,
-                    onValueChange = { onParamChanged(stepperParam, stepperParam.copy(selectedIndex = it)) },
+                    onValueChange = selectIndex,
                     steps = stepperParam.steps.size - 2,
                     valueRange = 0f..(stepperParam.steps.size - 1).toFloat()
                 )
@@ -54,12 +64,15 @@
 
             // Labels
             Row(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
             ) {
                 // selectedIndex is a Float, so it is rounded before comparing; for example, 2.4
                 // highlights label 2.
                 stepperParam.steps.forEachIndexed { index, step ->
-                    val color = if (index == stepperParam.selectedIndex.roundToInt()) {
+                    val selected = index == stepperParam.selectedIndex.roundToInt()
+                    val color = if (selected) {
                         MaterialTheme.colors.onSurface
                     } else {
                         steelSoft
@@ -68,10 +81,25 @@
                     // it, instead of switching at once.
                     val textColor by animateColorAsState(color)
 
-                    // Each label takes an equal share of the row width
+                    // Each label takes an equal share of the row width and can be tapped across
+                    // all of it. The padding follows selectable so that it adds to the tap area.
                     Text(
                         text = step.label,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // Compared without rounding, so that tapping label 2 at 2.4
+                                    // still settles the value on 2.
+                                    val newIndex = index.toFloat()
+                                    if (newIndex != stepperParam.selectedIndex) {
+                                        selectIndex(newIndex)
+                                    }
+                                }
+                            )
+                            .padding(vertical = 12.dp),
                         color = textColor,
                         textAlign = TextAlign.Center
                     )
